The router state only offers single values: one read, one write or one router call at a time. A dynamic-routes listener must therefore work out for itself whether a route controller is the requested or the selected one. It must also remember to clear the requested route and its controller together. Let callers ask those two questions directly and end a request in one step, getting back the route it was for. Let them also refresh the selected route on behalf of a controller, with 0 returned and nothing touched when that controller is not the selected one. Existing members keep working unchanged.

Each member here forwards to one thing in the router: a field read, a field write or a method call through Reflect. That is the right base, because the header says the class is package-private and direct access from app code would throw IllegalAccessError. The cost is that any rule spanning two of those values lives in the caller. The listener in SessionStateHandler compares the session with pendingController, reads pendingRoute, and later assigns null to both, one after the other. For the selected side it compares with selectedController and then passes selectedRoute to updateRoute.

Those are facts about the router's state, not about the listener. A requested route and its controller form one request: leaving either behind after the other is cleared describes a request that does not exist. Nothing in this class expresses that pairing today. I want it stated once, next to the fields it concerns, so that the next piece of code that handles a session does not have to rediscover it.

The additions are small. isPending and isSelected answer by identity, which is how the listener already compares. takePendingRoute takes a controller, and if that controller owns the request it reads the route, clears the route and then the controller, and returns the route. I keep that clearing order because it is the order the listener uses today. updateSelectedRoute checks isSelected and then hands the current selected route to the existing updateRoute.

I considered a plain method that clears both values without an argument. It would be shorter, but a late callback from an old controller could then wipe out a newer request, and the caller would still need its own comparison first. Taking the controller makes the check and the clearing one operation. I also considered putting the ownership check inside updateRoute itself, but it accepts any route and has an existing caller, so its behaviour should stay as it is. Building on the get$ and set$ accessors and on updateRoute also means no router member name is spelled a second time.

Take a request where the requested controller is A and the requested route is R. Today a caller reads R, then writes null twice. With the new member, takePendingRoute(A) returns R and leaves both values null, and a second takePendingRoute(A) returns null, because A no longer matches. If B is passed while A is pending, the result is null and both A and R stay in place. On the selected side, with S selected, updateSelectedRoute(S, d) gives exactly what updateRoute gives for the selected route and d, while updateSelectedRoute(A, d) returns 0 and never calls updateRoute.

The idle state needs care. The listener writes null to the requested controller when a request is finished, so null there means that nobody is waiting. A bare identity comparison would answer true for a null argument in that state, claiming a pending request when there is none. Both questions therefore answer false for null. Returning 0 from updateSelectedRoute fits the int that updateRoute passes on, which is probably a set of change bits where 0 means nothing changed; that meaning should be confirmed against the library version in use.

The header currently says that every member is a static hand-on by reflection. That stops being accurate once some members combine others, so the sentence has to name the exceptions. Nothing else has to move: the existing accessors, uniqueRouteId and updateRoute keep their signatures and bodies, and the listener can adopt the new calls whenever it suits. One thing to check is that calls between members of this class are handled like calls from outside it, since the type stands for Object; they have the same shape, so they probably are.

A test should pin the matching and non-matching controller for each question, and false for null when the router is idle. For ending a request it should check the returned route, that both values are null afterwards, and that a foreign controller leaves both untouched. For the selected route it should check that a controller which is not selected yields 0 and leaves the route's descriptor as it was.

@@ -6,7 +6,8 @@
  * uniqueRouteId = assignRouteUniqueId, updateRoute = updateRouteDescriptorAndNotify.
  * The class is package-private, so the name stands for Object (as the wave-6 ScopedSlotRunner did for a
  * private class): a cast to, or a direct call on, GlobalMediaRouter from app code would throw
- * IllegalAccessError; every member here is a static hand-on by reflection.
+ * IllegalAccessError; every member here is a static hand-on by reflection, except isPending,
+ * takePendingRoute, isSelected and updateSelectedRoute, which only combine those hand-ons.
  */
 package unnamed.javaonly.sessionstatehandler;
 
@@ -39,6 +40,25 @@
         Reflect.set(Reflect.ROUTER, "mRequestedRoute", this, value);
     }
 
+    /** Whether the controller is the one of the requested, not yet selected route; never true for null. */
+    public boolean isPending(RouteController controller) {
+        return controller != null && controller == get$pendingController();
+    }
+
+    /**
+     * Ends the controller's request: clears the requested route and its controller together and returns
+     * that route. If the controller is not the pending one, nothing is changed and null is returned.
+     */
+    public RouteEntry takePendingRoute(RouteController controller) {
+        if (!isPending(controller)) {
+            return null;
+        }
+        RouteEntry route = get$pendingRoute();
+        set$pendingRoute(null);
+        set$pendingController(null);
+        return route;
+    }
+
     public TransferTask get$transferTask() {
         return (TransferTask) Reflect.get(Reflect.ROUTER, "mTransferNotifier", this);
     }
@@ -55,6 +75,11 @@
         return (RouteController) Reflect.get(Reflect.ROUTER, "mSelectedRouteController", this);
     }
 
+    /** Whether the controller is the one of the selected route; never true for null. */
+    public boolean isSelected(RouteController controller) {
+        return controller != null && controller == get$selectedController();
+    }
+
     public String uniqueRouteId(ProviderEntry provider, String routeId) {
         return (String) Reflect.call(Reflect.method(Reflect.ROUTER, "assignRouteUniqueId", MediaRouter.ProviderInfo.class, String.class),
                 this, provider, routeId);
@@ -64,4 +89,15 @@
         return (Integer) Reflect.call(Reflect.method(Reflect.ROUTER, "updateRouteDescriptorAndNotify", MediaRouter.RouteInfo.class,
                 MediaRouteDescriptor.class), this, route, descriptor);
     }
+
+    /**
+     * Updates the selected route on behalf of its controller, with the result of updateRoute. If the
+     * controller is not the selected one, the router is left alone and 0 is returned.
+     */
+    public int updateSelectedRoute(RouteController controller, RouteDescriptor descriptor) {
+        if (!isSelected(controller)) {
+            return 0;
+        }
+        return updateRoute(get$selectedRoute(), descriptor);
+    }
 }
